The favourites tests lean on things they never check. The take-back case runs with a single row left, so it would still pass if the open list dropped its top row, or every row, instead of the one that was taken back. The comments also say that a logged-out tap holds nothing and that the reopened detail page still shows the favourite, but nothing asserts either. Add a case that proves a take-back removes only its own row, and make the existing steps assert the states they rely on.

The second test builds two favourites, Glacier Flight and Reef Night. It opens the list and checks the order and the play count. It then deletes Glacier Flight through edit mode and the confirm dialog. Finally it opens Reef Night's detail page from the still-open list and taps the collect view there. The list then has to be empty without being reopened.

That last step is the weakest. By the time it runs, Reef Night is the only row. An empty list after the tap is what the right behaviour gives, but a list that dropped its top row gives the same result. So does a list that cleared itself or reloaded from a server that no longer has anything. The check cannot tell which row the list removed, and that is the whole point of the header's promise.

Take the present lines with a list that wrongly removes position 0 on a take-back. The open list is ["Reef Night"]. After the tap it is [], the item count is 0, the empty view is visible and the fresh list is empty. The test passes.

To pin this down I need a take-back while more than one row is showing, and the row taken back must not be the top one. I could reshape the existing test so the take-back happens before the deletion. That would tangle two flows whose order the test tells on purpose, and the deletion would then run against a different list.

A separate test is cleaner. It favourites Glacier Flight and then Reef Night, so the list reads ["Reef Night", "Glacier Flight"] with Glacier Flight below. It opens Glacier Flight's page from its row and takes the favourite back. Then the open list must read exactly ["Reef Night"].

With that input, a list that drops its top row shows ["Glacier Flight"]. One that clears shows []. Both fail, and only the correct behaviour passes. A fresh list from the server must also read ["Reef Night"], so the server and the open list agree.

The new test repeats the second test's way of getting a login. It opens the detail page and taps collect while logged out, then logs in and taps again. It does it this way because the login step probably needs the screen that the logged-out tap brings up. The email and password follow the pattern of the other two users, so the server, which keeps favourites per user, does not mix its state with theirs.

Reef Night is played and favourited through the existing helper. The remaining row should therefore still say "Plays: 96", like in the second test. I assert the play-count column for the remaining row too. That shows the surviving row kept its own data rather than taking another row's. This relies on the fake server starting fresh for each test. That is probably so, since the second test's 95 to 96 step would otherwise depend on test order.

The edit button should stay enabled while a row remains. The second test taps it with rows present, so that is the expected state.

The comments make several claims that no assertion backs. One is that the logged-out tap on Glacier Flight does not hold and the logged-in tap does. Another is that Reef Night's reopened page still shows it as a favourite, so the tap takes it back. The helper treats the collect view's selected state as the page's mark of a favourite, so these claims can be checked directly.

Suppose the logged-out tap wrongly set the mark locally. Today the logged-in tap would then clear it, Glacier Flight would be missing from the list, and the failure would show up as an order mismatch several steps later. With an assertFalse right after the logged-out tap and an assertTrue after the logged-in one, the failure lands on the tap that caused it.

On the reopened Reef Night page, I check the mark is set before the tap and cleared after it. If the page came up unmarked, the tap would favourite instead of take back, and the new assertion names that directly. The comment that says the view is still selected then describes an assertion instead of a hope.

In the deletion flow the test takes the latest dialog and clicks its confirm button without checking that the dialog is showing. If the delete button opened no dialog, the latest dialog could be a stale one from an earlier step. I assert that it is showing before the confirm click; the existing assertFalse afterwards then really shows that the confirm closed it.

When the open list empties after the take-back, the first test's logged-out case shows what an empty list looks like: the empty view and a disabled edit button. The second test checks only the empty view, so I add the disabled edit button to match.

The header comment changes so it says a take-back leaves only its own row and that the mark is checked around each tap that relies on it. The comment over the empty-list checks also mentions the edit button now. No check is loosened or dropped, and no helper changes shape, so the first test and the other callers of open, playAndFavourite and list behave as before.

@@ -3,7 +3,9 @@
  * video tab's menu and play and favourite a video from its detail page. The tests log in and build
  * up favourites, then check the order, the play count, deletion in edit mode through a confirm
  * dialog, and that a reopened list agrees with what was removed. A favourite taken back on its own
- * detail page must also leave the list that opened it.
+ * detail page must also leave the list that opened it, and take only its own row with it, not the
+ * row at the top. The collect view's selected state is checked before and after every tap that
+ * relies on it.
  */
 package com.lorvovel.shinecon.fragment.video;
 
@@ -84,9 +86,12 @@
         // tap after the login is the one that holds.
         first.findViewById(R.id.collect).performClick();
         AppRunner.settle();
+        // Logged out, the tap holds nothing: the page does not mark Glacier Flight.
+        assertFalse(first.findViewById(R.id.collect).isSelected());
         VideoScreens.logIn("vida@example.com", "vida1234");
         first.findViewById(R.id.collect).performClick();
         AppRunner.settle();
+        assertTrue(first.findViewById(R.id.collect).isSelected());
         playAndFavourite("Reef Night");
 
         CollectActivity collect = open();
@@ -103,6 +108,8 @@
         assertEquals("Delete (1)", AppRunner.visibleTexts(collect.findViewById(R.id.btn_del_tv)).get(0));
         collect.findViewById(R.id.btn_del_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete button opened this dialog; it is not a stale one from an earlier step.
+        assertTrue(confirm.isShowing());
         // pop_del confirms the deletion in the dialog.
         confirm.findViewById(R.id.pop_del).performClick();
         AppRunner.settle();
@@ -118,12 +125,49 @@
         // The row tap opens Reef Night's detail page, where the collect view is still selected, so
         // the tap below takes the favourite back.
         VideoDetailActivity detail = AppRunner.follow();
+        assertTrue(detail.findViewById(R.id.collect).isSelected());
         detail.findViewById(R.id.collect).performClick();
         AppRunner.settle();
-        // The list that is still open empties without being reopened and shows its empty view.
+        assertFalse(detail.findViewById(R.id.collect).isSelected());
+        // The list that is still open empties without being reopened and shows its empty view; with
+        // nothing left to edit, its edit button is disabled.
         assertEquals(0, list(collect).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.null_ll).getVisibility());
+        assertFalse(collect.findViewById(R.id.tv_right).isEnabled());
         // A freshly opened list is empty too.
         assertEquals(0, list(open()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFavouriteTakenBackLeavesTheOtherRowsInPlace() {
+        VideoDetailActivity first = VideoScreens.detail(1, "Glacier Flight");
+        // As above, the tap before the login holds nothing; the one after it does.
+        first.findViewById(R.id.collect).performClick();
+        AppRunner.settle();
+        assertFalse(first.findViewById(R.id.collect).isSelected());
+        VideoScreens.logIn("vela@example.com", "vela1234");
+        first.findViewById(R.id.collect).performClick();
+        AppRunner.settle();
+        assertTrue(first.findViewById(R.id.collect).isSelected());
+        playAndFavourite("Reef Night");
+
+        CollectActivity collect = open();
+        assertEquals(Arrays.asList("Reef Night", "Glacier Flight"), VideoScreens.column(list(collect), R.id.tv_name));
+
+        // Glacier Flight is the lower row, so a list that dropped its top row, or every row, on a
+        // take-back would fail the checks below.
+        VideoScreens.tap(VideoScreens.row(list(collect), "Glacier Flight"), "Glacier Flight");
+        VideoDetailActivity detail = AppRunner.follow();
+        assertTrue(detail.findViewById(R.id.collect).isSelected());
+        detail.findViewById(R.id.collect).performClick();
+        AppRunner.settle();
+        assertFalse(detail.findViewById(R.id.collect).isSelected());
+
+        // The open list keeps Reef Night with its own play count, and there is still a row to edit.
+        assertEquals(Collections.singletonList("Reef Night"), VideoScreens.column(list(collect), R.id.tv_name));
+        assertEquals(Collections.singletonList("Plays: 96"), VideoScreens.column(list(collect), R.id.multi_tv));
+        assertTrue(collect.findViewById(R.id.tv_right).isEnabled());
+        // The server agrees with the open list.
+        assertEquals(Collections.singletonList("Reef Night"), VideoScreens.column(list(open()), R.id.tv_name));
+    }
 }
